When a media item from the service converts badly, compact says nothing. An item without a pid is left unconverted, an unknown quality string becomes 0, a missing playback URL is passed on, and stray or blank language codes go straight into the language list. Someone looking at a broken title cannot tell whether the service sent bad data or the conversion lost it. Make these cases show up in the application log with enough detail to find the item, and make successful conversions traceable on demand. Conversion results must stay as they are, and the URL itself must stay out of the log.

compact is the single point where the strings read from JSON become the fields of Media, and it absorbs bad input silently. With a null pid the whole body is skipped and the method returns as if it had worked. The comment above the quality assignment says that an unknown string gives 0, so a misspelt or new quality value looks like any other number afterwards. By the time anyone notices, the link between the raw string and the number is easy to miss.

The language list has the same weakness. Splitting on commas trims around each comma only, so whitespace before the first code or after the last one survives, and two commas in a row produce an empty code. Each piece goes into a Language unchecked. A list holding just a comma is odder still: it is not empty, so languages is replaced, but the split yields no pieces and the result is an empty list.

I want diagnostics here and no change in outcome. It is tempting to trim the codes or drop blank ones while I am in the loop, but callers probably compare or display these codes, and a silent repair would hide the very data problem I want to expose. So every field keeps the value it gets today, and the new code only reads and reports. The same restraint applies to the quality value first taken from the DRM type and then overwritten: I leave that order alone and put the DRM string in the trace, since its number does not survive.

For the mechanism I take java.util.logging. It is in the standard library, so the client gains no dependency, and the host application decides through its own configuration what is kept. The logger is a private static final field without a @Key annotation, which keeps it apart from the fields that are mapped from JSON. Throwing an exception on bad input would be louder, but one poor item would then probably break a whole catalogue response, and that is a change in behaviour nobody wants from a diagnostic.

I use two levels. Problems go out as warnings, because each one means that a title is likely to play, display or filter wrongly. The full picture of a conversion goes out at FINE, where each raw string stands beside the number it became. That message is built from many parts, so I guard it with isLoggable and ordinary runs do not pay for the concatenation. The warnings need no guard, since their text is only built once a problem has been found.

Quality gets its own check because the existing comment states what 0 means. I word the message as "maps to 0, the value of an unknown quality", and do not claim more than that. For the play type and the media type nothing here states which number marks an unknown string, so warning on a guessed value could be wrong. The trace shows those pairs instead, for example the streaming string followed by the resulting playType, and a reader can judge them.

Take an item with pid "1204", quality "HighDefinition", a URL and the list "es , en,fr". Today quality becomes 2 and the codes are "es", "en" and "fr", with no output. With the new code the fields are identical and no warning appears; at FINE there is one line giving the id, "HighDefinition -> 2" and "3 codes". Now take the same pid with the quality misspelt as "HighDefinitoin" and the list " es,,fr". Today that yields 0 and the codes " es", "" and "fr", again without a word. The new code stores the same values but writes three warnings, all starting with "Media pid=1204": one for the quality, one for " es" and one for the empty code.

The null pid case needs different wording, because there is no pid to identify the item. I report the title and the media type string there, which are the best remaining clues. For a missing or empty publicUrl the warning only says that there is no public URL. Where a URL is present I never write it out, in a warning or in the trace, because playback addresses can carry access details that do not belong in a log. The header comment records that rule so that a later message does not break it.

One risk is volume. If the service legitimately omits the URL for some kinds of media, a long listing could produce a warning per item. That still has to be checked against real responses; if it turns out to be normal, that one message can move down to FINE without touching the rest. Keeping the pid prefix in one small helper means the warnings about identified items share a form and can be searched together.

A test should attach a handler to the logger and assert both sides: the converted fields and the records. I would pin the null pid giving one warning, a clean item giving none, an unknown quality still ending as 0 with a warning, " es,,fr" keeping all three codes while warning twice, and "," leaving an empty list with one warning. A last case should set a recognisable URL, enable FINE and check that the URL appears in no record.

@@ -3,6 +3,9 @@
  * structured fields of Media: id, quality, play type, media type, the playback URL and the
  * language list. Nothing is converted until compact has run, and a null pid skips the whole
  * conversion.
+ *
+ * compact logs a warning for input that converts badly and, at FINE level, a trace of each
+ * conversion. The playback URL itself is never logged.
  */
 package com.melvero.mca.gvpclient.model.itaas;
 
@@ -16,9 +19,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItaasMedia extends Media
 {
+    private static final Logger LOGGER = Logger.getLogger(ItaasMedia.class.getName());
+
     @Key("Pid")
     public String pid;
 
@@ -51,7 +58,15 @@
 				+ ", " + "mediaType=" + mediaTypeStr + "]";
 	}
 	
-	/** Compact specific fields of this item from an upper item into Media attributes */ 
+	/** Logs a problem found while compacting, together with the pid of the item it belongs to */
+	private static void logProblem(ItaasMedia itaasMedia, String problem){
+		LOGGER.warning("Media pid=" + itaasMedia.pid + ": " + problem);
+	}
+	
+	/**
+	 * Compact specific fields of this item from an upper item into Media attributes.
+	 * Problems in the input are logged as warnings; they do not change the converted values.
+	 */
 	public static void compact(ItaasMedia itaasMedia){
 		
 		if (itaasMedia.pid != null){
@@ -60,11 +75,18 @@
 			// A new MediaUrl replaces any existing one on each call.
 			itaasMedia.mediaUrl = new MediaUrl();
 			itaasMedia.mediaUrl.url = itaasMedia.publicUrl;
+			if (itaasMedia.publicUrl == null || itaasMedia.publicUrl.isEmpty()){
+				logProblem(itaasMedia, "no public URL");
+			}
 			// Quality ends as the ItaasQualityType number, for example "HighDefinition" gives 2
 			// and an unknown string gives 0.
 			itaasMedia.quality = ItaasQualityType.fromString(itaasMedia.qualityStr).getIntValue();
 			itaasMedia.playType = ItaasStreamingType.fromString(itaasMedia.streamingTypeStr).getIntValue();
 			itaasMedia.type = MovieType.fromString(itaasMedia.mediaTypeStr).value();
+			if (itaasMedia.quality == 0){
+				logProblem(itaasMedia, "quality \"" + itaasMedia.qualityStr
+						+ "\" maps to 0, the value of an unknown quality");
+			}
 			
 			if (itaasMedia.languageStrList != null && !itaasMedia.languageStrList.isEmpty()){
 				// Splits on commas and trims the whitespace around each comma. "es , en,fr" gives
@@ -79,10 +101,33 @@
 					Language language = new Language();
 					language.code = languageStr;
 					itaasMedia.languages.add(language);
+					// The code is kept as it came; the log only points at it.
+					if (languageStr.isEmpty() || !languageStr.equals(languageStr.trim())){
+						logProblem(itaasMedia, "language code \"" + languageStr + "\" in list \""
+								+ itaasMedia.languageStrList + "\" is empty or has outer whitespace");
+					}
 				}//For loop
+				
+				// A list of nothing but commas splits into no codes at all.
+				if (langArray.isEmpty()){
+					logProblem(itaasMedia, "language list \"" + itaasMedia.languageStrList + "\" holds no codes");
+				}
 				
 			}//If itaasMedia.languageList != null 
 			
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Media pid=" + itaasMedia.pid + " compacted: id=" + itaasMedia.id
+						+ ", quality=" + itaasMedia.qualityStr + " -> " + itaasMedia.quality
+						+ ", playType=" + itaasMedia.streamingTypeStr + " -> " + itaasMedia.playType
+						+ ", type=" + itaasMedia.mediaTypeStr + " -> " + itaasMedia.type
+						+ ", drmType=" + itaasMedia.drmTypeStr
+						+ ", languageList=" + itaasMedia.languageStrList + " -> "
+						+ (itaasMedia.languages == null ? "none" : itaasMedia.languages.size() + " codes"));
+			}
+			
+		} else {
+			LOGGER.warning("Media without pid left unconverted: title=" + itaasMedia.title
+					+ ", mediaType=" + itaasMedia.mediaTypeStr);
 		}//If itaasMedia.pid != null
 		
 	}
